runPollingLoop carries a flag whose only purpose is to skip the re-initialization step on the first pass, so the loop body reads in a different order from the one it runs in. Make the loop simpler to follow, keeping when it polls, waits and re-initializes exactly as today.

The loop in runPollingLoop starts each pass with a re-initialization check: if the screen is interactive, or powerManager is null, and hasGlucoseWidgets returns true, it calls initialize. That check belongs to the wait that ended the previous pass, as its comment says with "After each wait". Because it sits at the top, the first pass has no wait before it, and the firstPoll variable exists only to suppress the check there. A reader has to track mutable state across passes to discover that the real order is poll, wait, check, poll.

I move the check to directly after delay(delayMs), where the comment already places it in time. The first pass then reaches the poll without any condition, and firstPoll has no remaining use. I considered keeping the check at the top and only merging the nested conditions, but the flag would survive and it is the confusing part. With the flag gone, the two nested ifs fold into one condition. The parentheses around the null check and isInteractive matter, because && binds tighter than || and a null powerManager must still lead to the widget lookup. Short-circuiting also keeps hasGlucoseWidgets from running while the screen is off.

Take a screen that is on with one widget placed. Today the first pass has firstPoll true, so it skips the check, polls and waits; the second pass sees firstPoll false, calls initialize and polls again. Under the new order the first pass polls, waits and calls initialize, and the second pass starts with the poll. The sequence of calls is identical. If the screen is off when the wait ends, isInteractive is false in both forms, so the next poll follows without a call to initialize.

Cancellation during the wait also behaves the same, since delay throws before the check is reached in either arrangement. The old comment ends by describing the wait for the next slot, which would be wrong after the move, so I reword it. A test should pin down that nothing is re-initialized before the first poll, and that one initialize call falls between the first wait and the second poll when the screen is on and a widget exists.

@@ -119,18 +119,8 @@
         poller: PowerPoller
     ) {
         val powerManager = context.getSystemService(PowerManager::class.java)
-        var firstPoll = true
 
         while (true) {
-            // After each wait, re-initialize while the screen is on (or its state is
-            // unknown) and a glucose widget is placed, then wait for the next one-minute slot.
-            if (!firstPoll && (powerManager == null || powerManager.isInteractive)) {
-                if (hasGlucoseWidgets(context)) {
-                    initialize(context)
-                }
-            }
-            firstPoll = false
-
             // A failing poll yields null and falls back to the plain one-minute interval.
             val newestReadingTime = runCatching { poller.poll() }.getOrNull()
             val now = System.currentTimeMillis()
@@ -143,6 +133,12 @@
                 (intervalMs + LISTENER_SETTLE_MS) - ((now - newestReadingTime) % intervalMs)
             }
             delay(delayMs)
+
+            // After each wait, re-initialize while the screen is on (or its state is
+            // unknown) and a glucose widget is placed, before the next poll.
+            if ((powerManager == null || powerManager.isInteractive) && hasGlucoseWidgets(context)) {
+                initialize(context)
+            }
         }
     }
 }
